The reset-password screen does all of its work inside one click listener and one anonymous HTTP callback. Validation is an if/else chain that mixes the checks with the toasts. Request construction and response handling sit in the same method. The success branch is nested two levels deep inside the callback. This makes the flow hard to follow and hard to exercise piece by piece.

Please restructure the screen so that validation, building the reset request and reacting to the response are each readable on their own. Messages, parameters, timing and navigation must stay exactly as they are today.

Today the confirm listener built in initClick runs a three-step if/else chain. Each step checks one condition, either an empty password field, an empty confirmation field or a mismatch between them, and toasts the matching message on the spot. The final else calls confirmModifyPassword. That method does several jobs in sequence. It starts the loading indicator, reads both fields and assembles a RequestParams carrying the phone, pwd, confirmPwd, cache age and timeout. It then posts the request with an anonymous Callback.CommonCallback. That anonymous class parses the body, tests it for null, compares the code with "200" and either navigates to the login screen or toasts the server message. Everything is correct, but everything is inline.

The awkwardness has one source: decision logic is welded to side effects. In the click handler, the question "is the input acceptable, and if not, why" can only be answered by toasting. In the callback, "what do we do with this response" is buried two nesting levels inside an anonymous class that exists only for the HTTP library. Anyone reading the screen has to keep the validation order, the parameter names and the response rules in their head at once.

I want to pull each concern out without changing any behaviour. The validation chain becomes a private method, checkPasswordInput. It returns the message for the first failing check, or null when both fields are filled and equal. The listener then has one branch: toast the message if there is one, otherwise proceed. The order of the checks stays the same, so the first problem found is still the one reported, and the three Chinese message strings are moved verbatim.

The request assembly moves into buildResetParams, which takes the two password strings and returns the configured RequestParams. confirmModifyPassword shrinks to three steps: start loading, build the params from getTextContent of both fields, and post with a callback. I keep reading the confirmation field separately rather than reusing the first password. MyApplication.isDifferent and MyApplication.getTextContent are probably not the same comparison, since one might trim and the other not. Sending confirmPwd from its own field keeps exactly what the server receives today. The comment about sending both fields moves with the parameter lines and stays true.

The response handling becomes handleResetResult, which takes the parsed AppJsonBaseBean. I turn the outer null test into an early return, which removes one nesting level. A null bean still produces no toast and no navigation, just as before. The "200" branch still calls forwardIntent with LoginActivity and then finish. The comment explaining why back does not return to the form moves along with it. Any other code still toasts getMessage.

For the callback itself I replace the anonymous class with a named, non-static inner class, ResetPasswordCallback. It has to be an inner class rather than a static nested one, because onError, onFinished and the result handler call activity methods such as toastMessage and stopLoading. onSuccess only parses and delegates. onError still toasts the throwable's message. onCancelled stays empty. onFinished still stops the loading indicator, with its comment unchanged. CancelledException still resolves unqualified, because the inner class implements Callback.CommonCallback and so inherits that member type just as the anonymous class did.

I considered a smaller step: only flattening the if/else chain in place. That would leave the request and response logic tangled, which is where most of the length is. I also considered merging validation and request building into one method that returns the params or null. That would hide the failure message again and bring back the coupling I am trying to remove. Three small methods plus a named callback follow the natural seams the code already shows.

Nothing outside the class depends on these private members. The forgot-password screen still starts this activity with a bundle holding "phone". onCreate is untouched, so the listener is still wired only when that extra is present. The view bindings and the Robolectric test build the activity the same way as before. No new imports are needed, because RequestParams, JSON, AppJsonBaseBean, LoginActivity and Callback are all already imported.

Two examples show the behaviour is unchanged. If the password field is empty, the old chain toasts "请输入密码" and stops. checkPasswordInput now returns that same string and the listener toasts it, with no loading and no request. If both fields hold "abc123", the old code posts phone, pwd "abc123" and confirmPwd "abc123" to MyApplication.url plus "login/resetPwd". The new code builds identical params and posts them. A response whose code is "500" with some message toasts that message in both versions, and onFinished stops the loading indicator in both.

A test should pin down that each of the three validation failures shows its exact message and sends no request. It should also check that matching input posts the three parameters to the reset endpoint. On the response side, code "200" must start LoginActivity and finish the activity, a different code must toast the returned message, and a body that parses to null must do neither.

@@ -59,12 +59,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.isNull(password_edit)){
-                    toastMessage("请输入密码");
-                }else if (MyApplication.isNull(confirm_edit)){
-                    toastMessage("请确认密码");
-                }else if (MyApplication.isDifferent(password_edit,confirm_edit)){
-                    toastMessage("两次输入密码不一致");
+                String error = checkPasswordInput();
+                if (error != null){
+                    toastMessage(error);
                 }else {
                     confirmModifyPassword();
                 }
@@ -72,10 +69,31 @@
         });
     }
 
+    /**
+     * Returns the message for the first problem found in the two password fields, or null when
+     * both are filled and equal.
+     */
+    private String checkPasswordInput() {
+        if (MyApplication.isNull(password_edit)){
+            return "请输入密码";
+        }
+        if (MyApplication.isNull(confirm_edit)){
+            return "请确认密码";
+        }
+        if (MyApplication.isDifferent(password_edit,confirm_edit)){
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
     private void confirmModifyPassword() {
         startLoading(this);
-        String pwd = MyApplication.getTextContent(password_edit);
-        String confirmPwd = MyApplication.getTextContent(confirm_edit);
+        RequestParams params = buildResetParams(MyApplication.getTextContent(password_edit),
+                MyApplication.getTextContent(confirm_edit));
+        x.http().post(params, new ResetPasswordCallback());
+    }
+
+    private RequestParams buildResetParams(String pwd, String confirmPwd) {
         RequestParams params = new RequestParams(MyApplication.url + "login/resetPwd");
         params.addParameter("phone",phone);
         params.addParameter("pwd",pwd);
@@ -83,37 +101,47 @@
         params.addParameter("confirmPwd",confirmPwd);
         params.setCacheMaxAge(MyApplication.cache_time);
         params.setConnectTimeout(MyApplication.connect_time);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                AppJsonBaseBean appJsonBaseBean = JSON.parseObject(s,AppJsonBaseBean.class);
-                if (appJsonBaseBean != null){
-                    if (appJsonBaseBean.getCode().equals("200")){
-                        // LoginActivity is started and this screen is finished, so going back does
-                        // not return to the password form.
-                        forwardIntent(ModifyPasswordActivity.this, LoginActivity.class);
-                        finish();
-                    }else {
-                        toastMessage(appJsonBaseBean.getMessage());
-                    }
-                }
-            }
+        return params;
+    }
 
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                toastMessage(throwable.getMessage());
-            }
+    /**
+     * Reacts to the reset response: code "200" opens the login screen and closes this one, any
+     * other code shows the server's message, and a body that parses to nothing is ignored.
+     */
+    private void handleResetResult(AppJsonBaseBean appJsonBaseBean) {
+        if (appJsonBaseBean == null){
+            return;
+        }
+        if (appJsonBaseBean.getCode().equals("200")){
+            // LoginActivity is started and this screen is finished, so going back does
+            // not return to the password form.
+            forwardIntent(ModifyPasswordActivity.this, LoginActivity.class);
+            finish();
+        }else {
+            toastMessage(appJsonBaseBean.getMessage());
+        }
+    }
 
-            @Override
-            public void onCancelled(CancelledException e) {
+    private class ResetPasswordCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onSuccess(String s) {
+            handleResetResult(JSON.parseObject(s,AppJsonBaseBean.class));
+        }
 
-            }
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            toastMessage(throwable.getMessage());
+        }
 
-            @Override
-            public void onFinished() {
-                // Called after success or error, so the loading indicator does not stay up.
-                stopLoading(ModifyPasswordActivity.this);
-            }
-        });
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // Called after success or error, so the loading indicator does not stay up.
+            stopLoading(ModifyPasswordActivity.this);
+        }
     }
 }
